Callers can pull one entry out of an archive, but it always lands at the entry's own path under a target directory. A caller who needs one file, such as a single descriptor, under a name and place of its own choosing has to extract it and then move it, or compute the nested path afterwards. I want a way to extract one named entry straight into a file the caller picks. It should behave like single-entry extraction: errors go into the result, and it still works through stream reading when the archive cannot be opened as a zip file.

Today `unzipEntry` opens the archive with `ZipFile`, looks the entry up by exact name, and builds the target with `new File(targetDir, entryName)`, where `entryName` is the formatted entry path. The output location is therefore fixed by the archive layout. For an entry named `config/settings.xml` and a target directory `/tmp/work`, the file ends up at `/tmp/work/config/settings.xml`. A caller that wants `/tmp/work/settings-copy.xml` has no way to say so. Once the extraction is done it has to rename the file, and the intermediate `config` directory is left behind.

The need is a narrow sibling of `unzipEntry`. It takes the archive, the exact entry name and the destination file, and writes that entry's bytes to exactly that file. Everything else should feel the same as the existing single-entry path: a `ZipResult` comes back, a missing entry is recorded as an error instead of thrown, and an unreadable archive falls back to reading the file as a stream.

One option is to add a flag or a rename parameter to `unzipEntry` itself. I am not doing that. `StreamingZipUtil` overrides the three-argument `unzipEntry`, and `unzipEntry`'s own fallback delegates to `StreamingZipUtil.Default.unzipEntry`, so changing that contract would ripple into a subclass I am not touching. A separate public method on the base class leaves the existing method and its override exactly as they are.

The fallback raises a similar question. I could delegate to the streaming subclass, but it has no entry point that takes a destination file. So the base class gets a small private helper. It opens the archive as a `ZipInputStream` over a `FileInputStream`, walks `getNextEntry()` until the name matches, and hands the stream to `writeFile`. `StreamingZipUtil` already passes its `ZipInputStream` straight to `writeFile`, so reading one entry's bytes through that path is an established pattern, and writing stops at the end of the current entry. This needs two new imports, `java.io.FileInputStream` and `java.util.zip.ZipInputStream`, both from the standard library.

The writing itself goes through `writeFile` with `doEscape` set to false. The caller has chosen the name, so it must not be run through `FileUtil.encodeFilePath`. Everything else `writeFile` does still applies. It creates the parent directories, creates the file, and records failures in the result. If the created file turns out not to be writable, it still swaps in the hashed safe name. That last behaviour is the same as for any other extraction, and I am leaving it alone.

The zip-slip guard in `unzipEntry` exists because the target path there comes from the entry name. In the new method the entry name never becomes part of the path; the destination is whatever the caller passed. So there is no `isInsideDirectory` check to make, and I am not adding one.

Several edge cases need handling. A null destination would otherwise reach `registerError` with a null file on the not-found path. So the new method throws `FileNotFoundException("File not specified")` up front, the same exception and text `writeFile` already uses for a null target. A relative destination such as `new File("out.xml")` has a null parent file, and `writeFile` calls `FileUtilEx.mkdirs(targetFile.getParentFile())`. To make that safe, I resolve the destination with `getAbsoluteFile()` right after the null check.

A directory entry cannot be written into a single file. Rather than quietly creating a directory at the caller's path, I record an `IOException` with the message "Zip entry is a directory: " followed by the entry's name. A missing entry is recorded as a `FileNotFoundException` with the same "Zip entry not found: %s" text `unzipEntry` uses, registered against the destination file.

There is one subtle difference between the two reading paths. `ZipFile.getEntry("config")` also finds a directory entry stored as `config/`, but `getNextEntry()` only returns names as stored. To make both paths agree, the streaming loop also accepts a directory entry whose name equals the requested name plus a trailing slash. Asking for `config` then produces the same "is a directory" error whether or not the archive could be opened with `ZipFile`.

Closing follows the file's existing habits. The `ZipFile` is closed with `ZipUtil.Default.silentClose` in a finally block. Each entry stream and the `ZipInputStream` are closed with `IOUtil.silentClose`. In the streaming helper, the early return after a match sits inside the try, so the finally still closes the stream.

Here is an example. The archive holds `config/settings.xml`, and the caller asks for that entry into `/tmp/work/settings-copy.xml`. Today the only route is `unzipEntry(zip, /tmp/work, "config/settings.xml")`, which writes `/tmp/work/config/settings.xml`. With the new method, `/tmp/work/settings-copy.xml` is written and no `config` directory is created. If instead the caller asks for `config/other.xml`, which does not exist, nothing is written. The result holds one error against `/tmp/work/settings-copy.xml` with the message "Zip entry not found: config/other.xml". That is the same shape of error `unzipEntry` produces.

Tests should pin down several things. First, the bytes written to the destination match the entry, and no nested directories appear beside it. Second, the destination name is kept verbatim, even for a name that encoding would alter. Third, a missing name and a directory name each produce exactly one error with the stated messages. Fourth, a relative destination resolves against the working directory. Finally, the stream fallback gives the same outcomes as the `ZipFile` path. The fallback is easiest to trigger with an input `ZipFile` refuses to open but `ZipInputStream` can still read. Whether such a fixture exists in the test suite still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Base utility for performing unzip operations. Concrete classes will handle unzipping in various ways.
@@ -109,6 +111,68 @@
     return result;
   }
 
+  /**
+   * Extracts a single entry by its exact name into the given file, whatever the entry's own path is. Falls back to
+   * stream reading when the file cannot be opened. The target name is used as given, without encoding.
+   */
+  public ZipResult unzipEntryToFile(File file, String zipFileEntryName, File targetFile) throws IOException
+  {
+    if (null == targetFile)
+    {
+      throw new FileNotFoundException("File not specified");
+    }
+    targetFile = targetFile.getAbsoluteFile();
+
+    ZipFile zipFile = null;
+    try
+    {
+      zipFile = new ZipFile(file);
+    }
+    catch (IOException ioe)
+    {
+      // fall back to InputStream based unzipping if we can't access via ZipFile
+      return unzipStreamEntryToFile(file, zipFileEntryName, targetFile);
+    }
+
+    ZipResult result = new ZipResult();
+    byte[] buf = new byte[FILE_BUFFER_LENGTH];
+
+    try
+    {
+      ZipEntry zipEntry = zipFile.getEntry(zipFileEntryName);
+
+      if (zipEntry == null)
+      {
+        String message = String.format("Zip entry not found: %s", zipFileEntryName);
+        result.registerError(targetFile, new FileNotFoundException(message));
+      }
+      else if (zipEntry.isDirectory())
+      {
+        String message = String.format("Zip entry is a directory: %s", zipEntry.getName());
+        result.registerError(targetFile, new IOException(message));
+      }
+      else
+      {
+        InputStream is = null;
+        try
+        {
+          is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+          writeFile(is, targetFile, buf, false, result);
+        }
+        finally
+        {
+          IOUtil.silentClose(is);
+        }
+      }
+    }
+    finally
+    {
+      // just in case there's any exceptions
+      ZipUtil.Default.silentClose(zipFile);
+    }
+    return result;
+  }
+
   private static boolean isInsideDirectory(File dir, File file) throws IOException
   {
     // base resolved the same way as the entry files
@@ -116,6 +180,48 @@
     String path = file.getCanonicalPath();
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.equals(base) || path.startsWith(prefix);
+  }
+
+  /**
+   * Stream based counterpart of unzipEntryToFile, used when the archive cannot be opened as a ZipFile.
+   */
+  private ZipResult unzipStreamEntryToFile(File file, String zipFileEntryName, File targetFile) throws IOException
+  {
+    ZipResult result = new ZipResult();
+    byte[] buf = new byte[FILE_BUFFER_LENGTH];
+    ZipInputStream zis = null;
+
+    try
+    {
+      zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+      ZipEntry zipEntry = null;
+      while ((zipEntry = zis.getNextEntry()) != null)
+      {
+        String name = zipEntry.getName();
+        // match directory entries without their trailing slash, as ZipFile.getEntry does
+        if (name.equals(zipFileEntryName) || (zipEntry.isDirectory() && name.equals(zipFileEntryName + "/")))
+        {
+          if (zipEntry.isDirectory())
+          {
+            String message = String.format("Zip entry is a directory: %s", name);
+            result.registerError(targetFile, new IOException(message));
+          }
+          else
+          {
+            writeFile(zis, targetFile, buf, false, result);
+          }
+          return result;
+        }
+      }
+
+      String message = String.format("Zip entry not found: %s", zipFileEntryName);
+      result.registerError(targetFile, new FileNotFoundException(message));
+    }
+    finally
+    {
+      IOUtil.silentClose(zis);
+    }
+    return result;
   }
 
   /**
